When the public-test detail page is refreshed with data that no longer has some of its parts, the old parts stay on screen. Rules survive an emptied description, and the platform icon, cover, game link, title, price and counts outlive the data behind them. The apply or view-code bar also stays when the test moves to a state it has no action for. Each refresh should leave only what the latest data supports: missing parts end up empty or hidden, and the code bar appears only for gained or gainable tests. Pages with complete data should look as they do now.

The page is built to be bound more than once. The activity creates the fragment through newInstance(detail) and also calls showDetail(detail) on the instance it holds, so a second entity can land on views that already carry the first one. The binding methods, however, are written as if every bind were the first: they write a view when the data is there and do nothing when it is not. On a fresh page that is harmless, but on a rebind, doing nothing means keeping the previous answer.

The rules show it most plainly. showRules calls ruleArea.removeAllViews() only inside the check that the description is not empty. If the first entity has the description "Be polite\nNo resale", two rows are inflated. If the next one has an empty description, the inner condition is false, nothing is removed, and the two rows remain although the test no longer states any rules. With the clearing moved ahead of both conditions, the same second bind leaves zero rows.

The game block has the same shape with a worse effect. gameId and gameName are assigned only when testEntity.game is present, and the info button acts whenever gameId differs from Integer.MIN_VALUE. Bind a game with id 42, then an entity whose game is null: gameId is still 42, so a tap opens the page of a game this test no longer refers to. After the change gameId goes back to Integer.MIN_VALUE on that second bind and the existing check in the click listener ignores the tap.

The code bar is a little different, because updateButtons handles three states explicitly. GAINED and GAINABLE show the bar, EXHAUSTED hides it, and anything else falls through all three branches. A test that goes from GAINABLE to some other ordinal therefore keeps the apply text and the bottom padding. A null testEntity does the same, as the inner condition skips the whole chain.

For the bar I turn the rule round: it is shown for the two states that have a label and hidden for everything else. The only two texts set here are viewGameCode and applyGameCode, so in any other state the bar has nothing truthful to say. EXHAUSTED then needs no branch of its own, because the final else does exactly what it does today: View.GONE and zero padding. This also affects a first bind with an unlisted state, which now hides the bar where it used to keep whatever visibility the layout gives it. I think that is the right reading, and the task asks for it.

The two showing branches differ only in the string resource, and each repeats the visibility and padding calls. Since I am rewriting the method anyway, I move that into showCodeBar, which takes the label id. It keeps the bar and the padding together, so neither can be set without the other. The outer null check on testDetailEntity goes, because bindGameInfo already reads detailImageUrl from the same entity without a check, and showDetail is documented as needing a non-null one.

I considered resetting everything in one sweep at the top of showDetail and leaving the binders alone. That would be shorter, but it separates the clearing from the writing, and the next section someone adds would be easy to forget. It would also briefly hide views that are about to be shown again. Having each section decide between its full and its empty form keeps both outcomes in one place, which is how showQualifications already behaves when it gets a null or empty list.

That method can be reused as it stands. Today it is called only when testEntity is non-null, so icons from an earlier bind survive a later entity without test data. Passing null in that case makes it clear the honour area and add nothing. No new logic is needed there, only an unconditional call.

For the cover and the platform icon I prefer View.INVISIBLE to setting a null drawable. The images come through ImageLoader3, whose loads are probably asynchronous, so a request from the previous bind could finish after the drawable is cleared and bring the old picture back. An invisible view stays hidden whatever arrives later. INVISIBLE also keeps the space, so neighbours positioned against these views should not jump, as they might with GONE. The counterpart is that both views must be made visible again as soon as there is something to load, or a game that comes back would stay hidden.

The platform icon needs its own decision inside the game block. A game can be present with an empty icon list, and at present that case simply skips the load. Take a first bind with one icon and a second with the same game and an empty list: today the first icon stays, afterwards platformIcon is invisible while the cover remains visible. With a non-empty list the first entry is loaded as before.

Title, price and counts are written only when testEntity exists, so I give that condition an else that sets all three to an empty string. Inside the non-null branch the formatting is left alone. A test with title "Spring beta" followed by an entity without test data shows "Spring beta" today and an empty title afterwards. Leaving the old price and remaining count next to a hidden code bar would be the most misleading mix of all.

One thing I leave deliberately: specialPersonView receives the game id and name through setters only when a game exists, and I do not push the Integer.MIN_VALUE marker into it. How that view treats such an id still has to be checked, and handing it a value it may take for a real game could be worse than the last known one. I say so in the comment on showGame so that the exception is not mistaken for an oversight.

There is one risk to look at before relying on this. An entity whose testEntity is null now blanks the page where it used to leave the old content standing. If a refresh could deliver partial data on purpose, that would be a regression. But showDetail takes the entity as the whole detail and nothing in these binders merges two of them, so I treat it as complete. It is also worth confirming that ruleArea has no static child in the layout, since it would now be removed for an empty description as well.

A test should bind twice on the same fragment, because single binds hide the problem. The first entity is full and GAINABLE; the second varies: empty description, null game, empty icon list, unlisted state, null testEntity. For each I would check the row count, visibility of the cover and icon, the three texts, the bar and the scroll padding, and that a tap on the info button starts nothing without a game. A third bind with the full entity should bring everything back, which guards the visibility resets. GAINED, GAINABLE and EXHAUSTED should keep the labels and padding they have now.

@@ -2,7 +2,8 @@
  * Shows one public-test detail page: rules, game header, price and counts, qualification icons, a
  * special-person list and an apply or view-code button. The entity arrives either through the
  * arguments bundle in createContentView or through onSuccess. showDetail rebinds every section
- * from it and then tells the hosting RefreshView to stop refreshing. onCreate injects the
+ * from it, emptying the test sections it has no data for, and then tells the hosting
+ * RefreshView to stop refreshing. onCreate injects the
  * presenter, which the urge callback set in initViews calls later. Scrolling fades the navigation
  * bar background and divider in over half the bar height and swaps the back icon.
  */
@@ -69,8 +70,8 @@
     private PublicTestDetailEntity detailEntity;
     private ObservableScrollView scrollView;
     /**
-     * Integer.MIN_VALUE marks that no game is bound yet; the game info button ignores taps until
-     * bindGameInfo stores a real id.
+     * Integer.MIN_VALUE marks that the current entity has no game, or that none is bound yet; the
+     * game info button ignores taps until showGame stores a real id.
      */
     private int gameId = Integer.MIN_VALUE;
     private String gameName;
@@ -140,7 +141,7 @@
         gameCover = (ImageView) rootView.findViewById(R.id.gameCover);
         platformIcon = (ImageView) rootView.findViewById(R.id.platformIcon);
         gameInfoBtn = (TextView) rootView.findViewById(R.id.gameInfoBtn);
-        // Opens the game detail page with the game name as source info; taps before a game is
+        // Opens the game detail page with the game name as source info; taps while no game is
         // bound do nothing.
         gameInfoBtn.setOnClickListener(view -> {
             if (gameId != Integer.MIN_VALUE) {
@@ -201,12 +202,12 @@
     /**
      * Splits the description on newlines and inflates one rule_item row per line, replacing
      * earlier rows. A blank line between rules yields an empty row; trailing newlines do not. A
-     * null entity or empty description leaves existing rows as they are.
+     * null entity or empty description leaves the area without rows.
      */
     private void showRules(PublicTestEntity testEntity) {
+        ruleArea.removeAllViews();
         if (testEntity != null) {
             if (!TextUtils.isEmpty(testEntity.description)) {
-                ruleArea.removeAllViews();
                 final String[] rules = testEntity.description.split("\n");
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (String rule : rules) {
@@ -270,54 +271,42 @@
     }
 
     /**
-     * Maps the test state ordinal to the bottom code bar. GAINED and GAINABLE show it with
-     * view-code or apply-code text and pad the scroll view by the bar's height so content clears
-     * it. EXHAUSTED hides it and removes the padding. Any other state, or a null entity, keeps the
-     * previous bar.
+     * Maps the test state ordinal to the bottom code bar. GAINED shows it with view-code text and
+     * GAINABLE with apply-code text. Any other state, or a null testEntity, has no action to offer,
+     * so the bar is hidden and the padding removed.
      */
     private void updateButtons(PublicTestDetailEntity testDetailEntity) {
-        if (testDetailEntity != null) {
-            if (testDetailEntity.testEntity != null) {
-                if (testDetailEntity.testEntity.state == PublicTestEntity.State.GAINED.ordinal()) {
-                    viewCodeArea.setVisibility(View.VISIBLE);
-                    viewCodeBtn.setText(getResources().getString(R.string.viewGameCode));
-                    scrollView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.publicTestDetailScrollPaddingBottom));
-                } else if (testDetailEntity.testEntity.state == PublicTestEntity.State.GAINABLE.ordinal()) {
-                    viewCodeArea.setVisibility(View.VISIBLE);
-                    viewCodeBtn.setText(getResources().getString(R.string.applyGameCode));
-                    scrollView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.publicTestDetailScrollPaddingBottom));
-                } else if (testDetailEntity.testEntity.state == PublicTestEntity.State.EXHAUSTED.ordinal()) {
-                    viewCodeArea.setVisibility(View.GONE);
-                    scrollView.setPadding(0, 0, 0, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * The header image loads even when testEntity is null. gameId and gameName are cached for the
-     * game info button and passed on to the special-person view, and only the first entry of the
-     * icon list becomes the platform icon.
+        final PublicTestEntity testEntity = testDetailEntity.testEntity;
+        if (testEntity != null && testEntity.state == PublicTestEntity.State.GAINED.ordinal()) {
+            showCodeBar(R.string.viewGameCode);
+        } else if (testEntity != null && testEntity.state == PublicTestEntity.State.GAINABLE.ordinal()) {
+            showCodeBar(R.string.applyGameCode);
+        } else {
+            viewCodeArea.setVisibility(View.GONE);
+            scrollView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the code bar with the given label and pads the scroll view by the bar's height so
+     * content clears it.
+     */
+    private void showCodeBar(int labelId) {
+        viewCodeArea.setVisibility(View.VISIBLE);
+        viewCodeBtn.setText(getResources().getString(labelId));
+        scrollView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.publicTestDetailScrollPaddingBottom));
+    }
+
+    /**
+     * The header image loads even when testEntity is null; the qualification icons, game and texts
+     * are emptied in that case.
      */
     private void bindGameInfo(PublicTestDetailEntity testDetailEntity) {
         ImageLoader3.getInstance().showImageNoCrop(testDetailEntity.detailImageUrl, headBg);
-        if (testDetailEntity.testEntity != null) {
-            showQualifications(testDetailEntity.testEntity.qualificationList);
-            PublicTestEntity testEntity = testDetailEntity.testEntity;
-            if (testEntity.game != null) {
-                gameId = testEntity.game.gameId;
-                gameName = testEntity.game.gameName;
-                specialPersonView.setGameId(testEntity.game.gameId);
-                specialPersonView.setGameName(testEntity.game.gameName);
-
-                ImageLoader3.getInstance().showImageWithResIds(testEntity.game.coverImageUrl, gameCover, R.drawable.game_loadfailed, R.drawable.game_loadfailed);
-                if (testEntity.game.getIconList() != null) {
-                    if (!testEntity.game.getIconList().isEmpty()) {
-                        ImageLoader3.getInstance().showImageNoCrop(testEntity.game.getIconList().get(0), platformIcon);
-                    }
-                }
-            }
-
+        final PublicTestEntity testEntity = testDetailEntity.testEntity;
+        showQualifications(testEntity != null ? testEntity.qualificationList : null);
+        showGame(testEntity);
+        if (testEntity != null) {
             final String priceStr = getResources().getString(R.string.price, testEntity.unitPrice);
             SpannableString spannableString = new SpannableString(priceStr);
             // The span runs from the character after the first colon to the end, at 13 dp; e.g.
@@ -331,6 +320,39 @@
             numInfo.setText(Html.fromHtml(getResources().getString(R.string.gameNumInfo, testEntity.num, testEntity.leftNum)));
 
             title.setText(testEntity.title);
+        } else {
+            price.setText("");
+            numInfo.setText("");
+            title.setText("");
+        }
+    }
+
+    /**
+     * Caches gameId and gameName for the game info button and passes them on to the special-person
+     * view; only the first entry of the icon list becomes the platform icon. Without a game the
+     * button is disarmed and both images are hidden, so a late image load cannot bring them back;
+     * the special-person view keeps the last game it was given.
+     */
+    private void showGame(PublicTestEntity testEntity) {
+        if (testEntity == null || testEntity.game == null) {
+            gameId = Integer.MIN_VALUE;
+            gameName = null;
+            gameCover.setVisibility(View.INVISIBLE);
+            platformIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        gameId = testEntity.game.gameId;
+        gameName = testEntity.game.gameName;
+        specialPersonView.setGameId(testEntity.game.gameId);
+        specialPersonView.setGameName(testEntity.game.gameName);
+
+        gameCover.setVisibility(View.VISIBLE);
+        ImageLoader3.getInstance().showImageWithResIds(testEntity.game.coverImageUrl, gameCover, R.drawable.game_loadfailed, R.drawable.game_loadfailed);
+        if (testEntity.game.getIconList() != null && !testEntity.game.getIconList().isEmpty()) {
+            platformIcon.setVisibility(View.VISIBLE);
+            ImageLoader3.getInstance().showImageNoCrop(testEntity.game.getIconList().get(0), platformIcon);
+        } else {
+            platformIcon.setVisibility(View.INVISIBLE);
         }
     }
 
